The three clock checks can only ever read the real system clock, so nobody can choose which of their three messages comes out. "Time travelling, woo hoo!" in particular needs the machine's clock to step back between two adjacent reads, which cannot be arranged on demand. Please let checkClockOrder also be called with a java.util.function.LongSupplier that provides the millisecond readings, so that each outcome can be produced deliberately and tested. The existing no-argument checks should keep reading the system clock, with the same messages and the same rules for choosing between them.

Each of checkClockOrder, checkClockDirection and compareClockTicks stores System.currentTimeMillis() in instance_0, reads the clock again to see whether it is now lower, and, if not, reads it once more to see whether it is equal. Depending on those readings it prints that time is travelling, stood still or is moving forward. The readings come from a static call written into each comparison, so a caller has no influence over them at all.

That makes the outcomes unequal in practice. Adjacent reads of a millisecond clock will usually give the same value or a slightly larger one, so the "stood still" and "moving forward" messages appear by chance of timing. The "travelling" message needs the system clock to be set back in the tiny gap between the first and second reads. The branch is legitimate, but nothing short of altering the machine's clock at the right instant reaches it, and even choosing between the other two is a matter of luck.

The missing piece is therefore the source of the readings, not the comparison. I want checkClockOrder to have a second form that takes a LongSupplier and calls getAsLong wherever the present code calls System.currentTimeMillis. The no-argument form then passes System::currentTimeMillis, so its readings still come from the same place and are taken at the same points in the comparison.

LongSupplier fits because the check needs only a primitive long per reading, and both a method reference and a lambda over a scripted sequence satisfy it. A java.time.Clock would also work, but scripting one means subclassing it and implementing zone methods that have nothing to do with this check. Passing two or three plain long values would be simpler still, but it would lose the point that the clock is read live at each comparison. The type does require Java 8 or later, which the build probably already targets; that is worth confirming.

The other two checks carry the same comparison word for word. If I left them alone, a test with a supplied clock would exercise only checkClockOrder and say nothing about its two copies. Having checkClockDirection and compareClockTicks hand the system clock to the same check means one set of scripted readings covers the logic behind all three. I see no value in giving those two a clock-taking form as well, since it would be the same operation under three names.

I have to be careful with the number of reads. It is tempting to take one second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001: the present lines find the second not lower, find the third not equal, and print "Ok, time still moving forward". With a single second reading of 1000 the answer would become "Time stood still!". The request is for the same rules, so the third read stays, and it is still skipped when the second is already lower.

Worked through with a supplier, readings of 1000 then 990 print "Time travelling, woo hoo!" after exactly two calls. Readings of 1000, 1000, 1000 print "Time stood still!" after three. Under the present lines the same numbers from the system clock would give the same messages, but there is no way to ask for them: a caller just gets whatever the machine reports at that moment.

Keeping the rules also keeps their oddities, and a scripted clock makes them easier to see. Readings of 1000, 1005, 1000 print "Time stood still!", because only the third value is tested for equality. Readings of 1000, 1005, 990 print the moving-forward message, because the lower-than test has already been passed by then. Those results follow from the comparison as it stands, so I prefer to document how the readings are used and not alter what is printed.

For failures I add nothing special. A supplier that throws lets its exception out of the check before anything is printed, since every read comes ahead of the message it decides. The comment should tell callers to have three readings ready, because a script with only two would run out whenever the second is not lower. The class comment also needs attention: it says the methods do not depend on each other, which stops being true once the clock checks share one comparison.

A test should capture standard output and pin the exact line for the travelling, standing-still and moving-forward sequences, plus the 1000, 1000, 1001 case that guards the third read. It should count supplier calls too, expecting two in the travelling case and three otherwise. For the no-argument methods, the sensible assertion is only that each prints exactly one of the three known lines, because their readings still belong to the real clock.

@@ -1,12 +1,14 @@
 /*
  * A plain class of field-less probe methods: two static printers of "Hello", three identical
  * clock-direction checks, two empty loops, four getters that each return a new Date for now, and a
- * method that always throws a wrapped exception. With no shared state, the methods do not depend
- * on each other.
+ * method that always throws a wrapped exception. The clock checks share one comparison, which can
+ * also be run on a clock supplied by the caller. There is no shared state, and the remaining
+ * methods do not depend on each other.
  */
 package com.quademex.cy.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbeTwo {
 
@@ -27,14 +29,27 @@
     Date getCurrentDate() {return new Date();}
 
     /**
-     * instance_0 is the first reading; each comparison reads the clock again, so equality needs a
-     * third matching read.
+     * Runs the clock check on the system clock.
      */
     void checkClockOrder() {
-        long instance_0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instance_0)
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on the given clock and prints which way it went: backwards, not at all
+     * or forwards.
+     *
+     * instance_0 is the first reading; each comparison reads the clock again, so equality needs a
+     * third matching read. A scripted clock should have three readings ready; the third is not
+     * asked for when the second is already lower than the first.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long instance_0 = clock.getAsLong();
+        if (clock.getAsLong() < instance_0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instance_0)
+        else if (clock.getAsLong() == instance_0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,14 +63,11 @@
             ;
     }
 
+    /**
+     * Same check as checkClockOrder, on the system clock.
+     */
     void checkClockDirection() {
-        long instance_0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instance_0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instance_0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void runIdleLoop() {
@@ -64,16 +76,10 @@
     }
 
     /**
-     * Same comparison as checkClockOrder and checkClockDirection.
+     * Same check as checkClockOrder and checkClockDirection, on the system clock.
      */
     void compareClockTicks() {
-        long instance_0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instance_0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instance_0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date getSystemDate() {return new Date();}
